getSeqNumber can hand out the same id twice for one table. The three-digit suffix cycles from 100 to 999 and then starts again at 100, but nothing stops that cycle from completing inside one millisecond. The 901st call for a table in the same timestamp therefore returns an id it has already issued. Ids are supposed to be unique per table, so this should never happen, however many calls arrive at once. The suffix format and its 100-to-999 cycling must stay exactly as they are today. The built-in demo should also show whether any repeats occur.

getSeqNumber has two parts. It keeps a per-table Integer in the static tNames map under a lock on that map. The first call for a table yields 100, each later call adds one, and anything above 998 wraps back to 100. After the lock is released, it reads the current time through getDtime, which formats a Date as yyyyMMddHHmmss-SSS, and appends the counter. The id is therefore the millisecond stamp followed by a three-digit suffix, and at most 900 different suffixes exist for any one stamp and table.

Nothing ties the counter to the clock. If a table receives 901 calls while getDtime keeps returning the same stamp, the suffix goes all the way round and returns to the value the first call got. Take stamp T and table T_A. The first call returns T100, the 900th returns T999, and the 901st returns T100 again, a real duplicate. A batch insert, or many threads sharing the static counters, could reach that rate on a fast machine. The counter also runs continuously across stamps, so it need not start at 100 for a collision. If the wrap happens partway through a millisecond, the new cycle can catch up with suffixes that were already issued under that same stamp.

There is a second, quieter problem. The stamp is read outside the lock. One thread can take counter 500 and another can take 501, while the stamps they append come from whichever moment each thread reaches getDtime. The pairing of stamp and counter is not decided in one place. That is harmless for uniqueness today only because the pairs still happen to differ, but it makes it impossible to reason about how many ids one stamp has received.

What I want is simple to state. Within one stamp, a table may receive at most 900 ids. The 901st must carry a later stamp. To enforce that, I read the stamp inside the tNames lock, right after the counter is settled, and I keep two more maps under the same lock. tTimes records the stamp of the last id issued per table. tCounts records how many ids have carried that stamp. If the fresh stamp differs from the recorded one, the count starts again at 1. If it is equal, the count goes up by one. When the count would exceed the span of 900, every suffix has already been used with this stamp, so the call spins until getDtime returns something different and restarts the count at 1 under the new stamp.

This condition is exact, not a heuristic. All issuance for a table happens under one lock, and the stamp is now taken inside it. Counter values handed out under a single stamp are therefore consecutive steps of the 100-to-999 cycle, and the first 900 of them are all distinct. The 901st would repeat the first, which is exactly the point where the wait kicks in. After the wait the stamp is one the table has never used before, assuming the wall clock does not step backwards. The counter itself is untouched. It keeps cycling as before, so the existing "After 999 the next value is 100 again" comment stays true, and the suffix is still three digits.

I considered a few alternatives. Widening the suffix to four digits, or adding a separator, would change the id format that stored rows or other code may already parse, so that is off the table. Resetting the counter to 100 whenever the millisecond changes, the way getRandomIDByTime resets its idx, would also change observable output. A table called once would get 100 every time, and the sequence of suffixes would no longer be continuous. Callers expect 100, 101, and later 999 from consecutive calls, so the continuous cycle has to stay. Waiting only in the rare overflow case keeps every existing result identical except the stamp of a call that would otherwise have collided.

For the wait, I chose a small helper, waitNextDtime. It loops on getDtime with Thread.yield until the text changes. The stamp has millisecond resolution, so the wait is bounded by roughly one millisecond. Thread.sleep would need interrupt handling that nothing else in the class has, and it sleeps at least a full tick even when the clock is about to move. The wait happens while tNames is held, so other tables are briefly blocked as well. Given how rare the case is and how short the wait, I accept that rather than release and reacquire the lock, which would reopen the race I am closing.

Lock order needs a check. getDtime synchronizes on simpDformat, and that call now happens inside the tNames lock. getRandomIDByTime already nests simpDformat inside appNames. Nothing takes tNames or appNames while holding simpDformat, so no cycle exists and no deadlock is possible.

Edge cases are few. The null or empty table name already maps to GENERY before the lock, so the new maps use the same key. On the very first call for a table, tTimes has no entry. The stamp cannot equal null, so the count simply starts at 1. If the system clock is set backwards, a stamp could recur that this table has already used. Guarding against that would mean remembering past stamps indefinitely. I leave it alone and keep the rule about the stamp last seen. getRandomIDByTime needs nothing here, because its idx only grows within a stamp and cannot repeat.

Callers see the same suffixes in the same order. A first call for T_A still ends in 100 and the next in 101. A fresh T_B still starts at 100. Running a table up to 999 still produces 999, possibly with one short pause along the way. getSequenceNumber goes through getRandomIDByTime, so "-1000-K" is unaffected. The only difference a caller can observe is that an id that would have been a duplicate now carries the next millisecond.

The class javadoc and the getSeqNumber javadoc get a sentence about the guarantee and the possible brief wait, so both stay accurate. The span of 900 goes into a named constant next to the maps. That way the relation to the 100-to-999 range sits beside the field comment rather than as a bare number in the loop.

The main method already prints getRandomIDByTime output as a demo. I extend it to issue 5000 getSeqNumber ids for one table into a HashSet and print how many repeats it saw. Under the present code on a fast machine that count can be positive, and with the change it must be 0. That needs HashSet and Set imports. A unit test should pin the same property: many thousands of consecutive ids for one table, all distinct, with suffixes still cycling 100 to 999.

@@ -3,15 +3,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands out time-stamped ids. All counters are static, so every caller of getInstance shares them.
+ * Ids from getSeqNumber never repeat for one table: once a table's three-digit counter has gone
+ * round within a single timestamp, the next id waits for the clock to move on.
  */
 public class SequenceEngine {
 	private static SequenceEngine instance = new SequenceEngine();
 	
 	private static Map<String, Integer> tNames = new HashMap<String, Integer>();
+	// Guarded by tNames: stamp of the last id per table, and how many ids carried that stamp.
+	private static Map<String, String> tTimes = new HashMap<String, String>();
+	private static Map<String, Integer> tCounts = new HashMap<String, Integer>();
+	// Number of distinct suffixes 100..999 one timestamp can carry per table.
+	private static final int SEQ_SPAN = 900;
 	private static Map<String, String> appNames = new HashMap<String, String>();
 	private static Map<String, Integer> appIdxs = new HashMap<String, Integer>();
 	
@@ -30,13 +39,16 @@
 	
 	/**
 	 * The per-table counter runs 100 to 999 and is appended with no separator, so the suffix is
-	 * always three digits.
+	 * always three digits. The timestamp is read under the same lock as the counter; if a table
+	 * asks for more than 900 ids within one millisecond, the call waits for the next millisecond
+	 * instead of repeating an id it has already handed out.
 	 */
 	public String getSeqNumber(String tableName) {
 		if (tableName == null || "".equals(tableName)) {
 			tableName = "GENERY";
 		}
 		Integer it = null;
+		String cdt = null;
 		synchronized (tNames) {
 			it = tNames.get(tableName);
 			if (it == null) {
@@ -52,8 +64,20 @@
 				}
 				tNames.put(tableName, it);
 			}
+			cdt = getDtime();
+			int used = 1;
+			if (cdt.equals(tTimes.get(tableName))) {
+				used = tCounts.get(tableName).intValue() + 1;
+				if (used > SEQ_SPAN) {
+					// Every suffix already carries this timestamp; move to the next one.
+					cdt = waitNextDtime(cdt);
+					used = 1;
+				}
+			}
+			tTimes.put(tableName, cdt);
+			tCounts.put(tableName, Integer.valueOf(used));
 		}
-		return new StringBuilder(getDtime()).append(it).toString();
+		return new StringBuilder(cdt).append(it).toString();
 	}
 	
 	/**
@@ -107,10 +131,30 @@
 		}
 	}
 	
+	/**
+	 * Spins until getDtime no longer returns the given stamp and hands back the new one.
+	 */
+	private String waitNextDtime(String dtime) {
+		String next = getDtime();
+		while (next.equals(dtime)) {
+			Thread.yield();
+			next = getDtime();
+		}
+		return next;
+	}
+	
 	public static void main(String[] args) {
 		for (int i = 0; i < 500; i++) {
 			System.out.println(SequenceEngine.getInstance().getRandomIDByTime(
 					"LOG"));
 		}
+		Set<String> seen = new HashSet<String>();
+		int dups = 0;
+		for (int i = 0; i < 5000; i++) {
+			if (!seen.add(SequenceEngine.getInstance().getSeqNumber("LOG"))) {
+				dups++;
+			}
+		}
+		System.out.println("getSeqNumber duplicates in 5000 calls: " + dups);
 	}
 }
